The doServiceResponse serializer cannot handle a response that carries no result. Reading a wrapper with no child element always fails with the expectedElementName error. Writing a response whose result is null always passes the null to the BatchServiceObject serializer, so the outcome depends on that serializer. Some replies legitimately have nothing to report, and peers may send an empty wrapper for them.

I want an opt-in way to treat result as optional. In that mode, an empty wrapper reads as a response with no result, and a null result is written as an empty wrapper. Existing construction must behave exactly as it does now.

Today `doDeserialize` builds a fresh `DoServiceResponse` and calls `reader.nextElementContent()` to move past the wrapper's start tag. It only continues if the reader then sits on a START tag named `RESULT_QNAME`. The comment above that call already says what happens to an empty wrapper: the reader lands on an end tag, `reader.getState()` is not `XMLReader.START`, and the method throws `DeserializationException("literal.expectedElementName", ...)`. So a reply that has no result to give cannot be read at all. On the writing side, `doSerialize` hands `instance1.getResult()` to `batchServiceObjectSerializer.serialize` even when it is null. Its comment admits that the output for a missing result is left to the delegate. The file has no way to say that the result element is simply absent.

I want a flag that is fixed when the serializer is built. The registry creates this serializer through the three-argument constructor with `(qname, "", false)`. I keep that constructor, and the two-argument one that chains into it, with today's meaning. The three-argument constructor now delegates to a new four-argument constructor that adds a `resultOptional` boolean. That constructor calls `super(elementName, true, encodingStyle, encodeType)` exactly as before and stores the flag in a final field. Every existing caller gets `false`, so nothing changes for them unless they ask.

I considered making `doDeserialize` always tolerate an empty wrapper, since that looks harmless. It would quietly turn a malformed reply into a `DoServiceResponse` with a null result for every current user, and the strict error is behaviour other code may rely on. A constructor switch keeps the strictness as the default and makes leniency an explicit choice. I also considered pushing null handling into the delegated `BatchServiceObject` serializer. That serializer is looked up from the registry in `initialize` and is shared across types, so this wrapper is the right place to decide whether its single child may be missing.

For reading in optional mode, I check right after the first `nextElementContent()`. If the flag is set and the state is `XMLReader.END`, I return the instance with its result left unset. That end tag is the wrapper's own closing tag, which is the same position the normal path reaches after `verifyReaderState(reader, XMLReader.END)` before it returns. The caller therefore sees the reader in the place it already expects. Anything other than END falls through to the existing logic unchanged. A wrong element name still throws `literal.unexpectedElementName`, and a second child after result still makes `verifyReaderState` throw. The comment on that call needs rewording, because an empty wrapper no longer always ends in the expectedElementName error.

For writing, I read the result once into a local. When it is null and the flag is set, I return without calling the delegate, so the wrapper is written with no child. In every other case I pass the local to `serialize` with `RESULT_QNAME` and a null callback, exactly as today. The existing comment stays for that path, prefixed with "Otherwise". The header comment also claims that reading requires result and that writing always emits it, so I extend it to describe the optional mode. `doSerializeAttributes` writes nothing and needs no change.

Two examples show the difference. Reading `<doServiceResponse/>` with the current lines, or with the flag off, throws `DeserializationException` with key `literal.expectedElementName`. With the flag on, it returns a `DoServiceResponse` whose `getResult()` is null. Writing a `DoServiceResponse` with a null result currently calls `batchServiceObjectSerializer.serialize(null, RESULT_QNAME, null, writer, context)`, and still does with the flag off. With the flag on, the delegate is not called and the wrapper is written empty. A response with a non-null result is written identically in both modes.

Tests should cover the empty wrapper in both modes: the error with the default constructors and a null result with the flag on. They should confirm that an unexpected element name and a trailing second child still throw in optional mode. They should check that a null result in optional mode produces no result child and that the output round-trips back to a null result. Finally, the registry's three-argument construction should still reject an empty wrapper. `initialize` must still run before use, because a non-null result always goes through the fetched serializer.

@@ -2,8 +2,10 @@
  * Converts a DoServiceResponse to and from document-literal XML whose wrapper holds one child
  * element, result, with no namespace. The content of that child is delegated to a
  * BatchServiceObject serializer fetched from the type mapping registry. initialize must therefore
- * run before any read or write, since both directions call the fetched serializer. Reading
- * requires result as the only child, and writing emits just that element with no attributes.
+ * run before any read or write, since both directions may call the fetched serializer. Reading
+ * requires result as the only child, and writing emits just that element with no attributes,
+ * unless the serializer is built with result marked optional: then an empty wrapper reads as a
+ * response without result, and a response whose result is null is written as an empty wrapper.
  */
 package it.pisa.seldelor.batch.soap.stub;
 
@@ -24,13 +26,24 @@
     private static final QName RESULT_QNAME = new QName("", "result");
     private static final QName BATCH_SERVICE_OBJECT_TYPE_QNAME = new QName("http://192.168.111.78:8080/batch/types", "BatchServiceObject");
     private CombinedSerializer batchServiceObjectSerializer;
+    // When true, the result child may be absent on read and is left out on write if null.
+    private final boolean resultOptional;
 
     public DoServiceResponse_LiteralSerializer(QName elementName, String encodingStyle) {
         this(elementName, encodingStyle, false);
     }
 
     public DoServiceResponse_LiteralSerializer(QName elementName, String encodingStyle, boolean encodeType) {
+        this(elementName, encodingStyle, encodeType, false);
+    }
+
+    /**
+     * Builds a serializer that, when resultOptional is true, accepts an empty wrapper as a response
+     * without result and writes an empty wrapper for a response whose result is null.
+     */
+    public DoServiceResponse_LiteralSerializer(QName elementName, String encodingStyle, boolean encodeType, boolean resultOptional) {
         super(elementName, true, encodingStyle, encodeType);
+        this.resultOptional = resultOptional;
     }
 
     public void initialize(InternalTypeMappingRegistry registry) throws Exception {
@@ -43,8 +56,12 @@
         DoServiceResponse instance = new DoServiceResponse();
         Object member = null;
         // Advances past the wrapper's start tag to its first content; an empty wrapper leaves the
-        // reader on an end tag, which ends in the expectedElementName error below.
+        // reader on an end tag. With an optional result that yields a response without result,
+        // otherwise it ends in the expectedElementName error below.
         reader.nextElementContent();
+        if (this.resultOptional && reader.getState() == XMLReader.END) {
+            return instance;
+        }
         QName elementName = reader.getName();
         if (reader.getState() == XMLReader.START) {
             if (elementName.equals(RESULT_QNAME)) {
@@ -66,8 +83,13 @@
 
     public void doSerialize(Object instance, XMLWriter writer, SOAPSerializationContext context) throws Exception {
         DoServiceResponse instance1 = (DoServiceResponse)instance;
-        // The result is handed over as is, even when null, so how a missing result is written
-        // depends entirely on the delegated serializer.
-        this.batchServiceObjectSerializer.serialize(instance1.getResult(), RESULT_QNAME, null, writer, context);
+        BatchServiceObject result = instance1.getResult();
+        if (result == null && this.resultOptional) {
+            // A missing optional result is left out, so the wrapper is written empty.
+            return;
+        }
+        // Otherwise the result is handed over as is, even when null, so how a missing result is
+        // written depends entirely on the delegated serializer.
+        this.batchServiceObjectSerializer.serialize(result, RESULT_QNAME, null, writer, context);
     }
 }
